On the "more" tab, once the list has been scrolled down, the only way back to the first entries is to drag or fling it all the way up. The toolbar does nothing when tapped, although many people expect a tap there to return the list to its start. Please make a tap on the toolbar bring the menu list back to the top with a short animation, even from far down. When the list is already at the top, the toolbar should not present itself as something that can be tapped, so accessibility users are not offered an action without effect.

The setup in onViewCreated gives mList a new LinearLayoutManager, a vertical divider and the adapter, and stops there. Nothing in that setup ties the list to mToolbar, although both views are bound in this class. A user who has scrolled down, which is most likely on a small screen or in landscape, has to drag the list back by hand. The need is a gap in behaviour and not a fault in what the lines do today.

This class is the right place for the gesture because it already holds both views. The adapter only deals with rows, and the MoreHost methods are about navigation, so neither should learn about scroll position. The class is built by a factory and handed out as a MenuView, and I can keep all of this private, so neither the construction nor the MenuView contract has to move.

A plain click listener on the toolbar that calls smoothScrollToPosition(0) would almost do. The weak point is distance: an animated scroll from far down runs past every row in between. I therefore jump to a nearby row first and animate only the remainder. To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. Keeping the instance in a field, instead of creating it inline in the setLayoutManager call, avoids a cast later.

The limit is ten rows. Suppose there are thirty entries and the first visible position is 25. Today a tap on the toolbar leaves the list at 25. With the new behaviour 25 is greater than 10, so the list goes to position 10 at once and animates from there to 0. If the first visible position is 4, the comparison is false and the list simply animates from 4 to 0. Position 10 itself does not trigger the jump either, since the comparison is strict and jumping to where the list already stands would be pointless.

The second concern is what the toolbar says about itself. Setting a click listener turns a view clickable, and a screen reader then offers it as an action. At the top of the list that action would do nothing. So the toolbar starts out not clickable and follows canScrollVertically(-1), which asks whether there is content above the current position. Partly scrolling the first row already counts, which a check for a first visible position above zero would miss.

Order matters here. Because setOnClickListener switches the clickable state on, the call that switches it off has to come after it. From then on a scroll listener keeps the state current. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that comes back already scrolled after the screen is recreated gets its state from that first layout, without the user having to move it. The same route covers showMenuItems supplying a different set of entries that changes what is on screen.

An empty list needs no branch of its own. With no rows there is nothing above, so canScrollVertically(-1) is false and the toolbar stays unclickable. A list short enough to fit on the screen never scrolls and behaves the same way, so those users see no difference at all. Item clicks still reach the class through adapter.setListener(this), which stays where it is, and the divider is added as before. The class comment describes what the toolbar and list do, so it should mention the new gesture too.

I considered leaving the toolbar always clickable and returning early from the handler at the top. That is a little shorter, but it leaves the misleading offer to accessibility users, which is the part of the request that is easiest to overlook. I also considered a separate button for going to the top, but that needs a layout change and takes up space for something the toolbar can do. One thing still to check is the layout itself: if the toolbar sits in a container that collapses on scroll, it may be off screen while the list is scrolled, and the gesture would then be out of reach until it reappears.

A test should lay out a list longer than the screen and check that the toolbar is not clickable at first, becomes clickable after a scroll, and stops being clickable once the list is back at the top. It should tap from a first visible position of 4 and from one of 25 and expect both to end at position 0. The clickable state should be asserted through isClickable, because calling performClick directly runs the listener whatever that state is. An empty list and one that fits on the screen should both leave the toolbar unclickable.

@@ -3,7 +3,8 @@
  * action bar, and shows menu items through MoreSectionsAdapter. Item clicks come back from the
  * adapter through the MenuActionListener callbacks, and each callback forwards to one MoreHost
  * navigation method. onViewCreated must run first, because showTitle and showMenuItems use views
- * that are only bound there.
+ * that are only bound there. While the list is scrolled down, a tap on the toolbar brings it back
+ * to the top; at the top the toolbar is not clickable.
  */
 package com.selridex.main.tabs.more.ui;
 
@@ -30,12 +31,19 @@
 
 public class MorePresentationImpl implements MenuView, MoreSectionsAdapter.MenuActionListener {
 
+    // The longest way back to the top, in items, that is animated in full. From further down the
+    // list first jumps to this position and animates only the rest.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     protected final MoreSectionsAdapter adapter;
     protected final MoreHost navigator;
     protected final AppCompatActivity activity;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.list) RecyclerView mList;
+
+    // Created in onViewCreated together with the view bindings.
+    private LinearLayoutManager layoutManager;
 
     @Inject
     MorePresentationImpl(MoreHost navigator, MoreSectionsAdapter adapter, Activity activity) {
@@ -54,9 +62,12 @@
         // Registering itself as the listener routes item clicks to the three on...Click methods
         // below.
         adapter.setListener(this);
-        mList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mList.setLayoutManager(layoutManager);
         mList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         mList.setAdapter(adapter);
+
+        bindScrollToTop();
     }
 
     @Override
@@ -85,4 +96,32 @@
     public void showMenuItems(List<MenuItem> items) {
         adapter.setItems(items);
     }
+
+    private void bindScrollToTop() {
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a click listener makes the toolbar clickable, so this must come after it. The
+        // scroll listener below turns it on only while a tap has an effect.
+        mToolbar.setClickable(false);
+
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible items, which
+                // covers a restored scroll position.
+                mToolbar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            mList.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        mList.smoothScrollToPosition(0);
+    }
 }
